Several dragon techniques break when their direction input has no usable horizontal component. If the caster looks straight up or down, or passes a zero direction, the Storm centres itself on the caster instead of ahead of them. The Blades and Twister facing can probably collapse the same way, leaving blades that never leave the caster and a tornado that does not drift. The shared dragon-body drawing also crashes on a spine of fewer than two points, and it draws a meaningless head when the first two points coincide. Every technique should degrade sensibly on these inputs instead.

The techniques aim along a horizontal facing. Blades builds its fan by rotating `Big.flat(o)` by −30 to 30 degrees. Twister scales `Big.flat(player)` by 0.25 to get the tornado's drift. Storm takes a `dir` from its caller and moves 60 blocks along it to find the point it grounds into `c`. None of them checks whether that vector actually points anywhere.

Storm is the clearest case. Suppose the caster stands at (0,70,0) and looks straight up, so `dir` is about (0,1,0). Then `g` is (0,130,0), and `Big.ground` is asked about column x=0, z=0 at y 70. The storm centre lands under the caster's own feet, and the bolts, tornadoes and final crater are all arranged around them. A zero `dir` gives the same result. A NaN component spreads into `g` and then into `c`, which breaks every position derived from it.

For Blades and Twister the weakness is probably the same, but it depends on how `Big.flat` is built. If it flattens and normalises the look vector, a pitch of exactly ±90 leaves a horizontal part far below normalisation tolerance, and the result is zero. Blades would then get five zero `dir` entries and zero `perp` vectors, so the blades never move and every sample point sits on the caster. Twister would queue a tornado that stands still. If `Big.flat` already works from the yaw, none of this happens. The guard costs nothing in that case, because it never triggers.

So I want one helper, `facing(LivingEntity)`. It returns `Big.flat(o)` unchanged when its squared length is above 1.0e-6. Otherwise it rebuilds the horizontal facing from the yaw as (−sin yaw, 0, cos yaw), which is defined at every pitch. I deliberately do not normalise the good case. If `Big.flat` returns something other than a unit vector, normalising would change Blades' step length and Twister's drift speed for every ordinary cast. The comparison is written as `>` so that a NaN result fails it and also falls back. Blades and Twister then call `facing` where they now call `Big.flat`.

Storm only needs a fallback when `dir` has no horizontal part. The test is the sum x²+z² > 1.0e-6 inside a negation, so zero, NaN and straight-up or straight-down all take `facing(o)`. Every other `dir` is used exactly as before, so a caster looking ahead or moderately up gets the same centre as today. Redefining the aim for all steep angles would change the technique's reach for ordinary casts, and nothing asks for that. In the example above, with yaw 0, the fallback gives (0,0,1), so `g` becomes (0,70,60) and the storm centres ahead of the caster as intended. I know that `Fruits` builds Blades from the caster, Twister from a target and Storm from a `dir` argument. None of those call sites changes.

`body` has the second gap. Its documentation says it needs at least two spine points, and the code relies on that: `s[1]` throws for a one-point spine and `s[0]` throws for an empty one. When `s[0]` equals `s[1]`, `d` comes from normalising a zero vector. That probably yields zero, so the mouth ball sits on `h` and the two lines collapse into short vertical strokes from (0,2,0) to (0,5,0) above `h` and from `h` down to (0,−1,0) below it.

The repair is to find the head direction from the first later point that differs from `s[0]`. An empty spine now returns and draws nothing. If no later point differs, which covers a single-point spine, the head ball is drawn at `s[0]` and the whisker and mouth lines are skipped, because they have nowhere to point. Take the spine [P, P, Q] with P=(0,64,0) and Q=(0,64,−4). Today `d` is degenerate. With the change, k=2 gives P−Q = (0,0,4), `d` becomes (0,0,1) and the mouth ball lands at (0,64,2). Any spine whose first two points differ keeps exactly today's `d`, because k=1 is tried first. The segment loop and its tapering radius are untouched, so with five points r is still 4.0 at i=0 and 2.08 at i=3. The doc comment's opening claim is replaced to match.

I am not guarding against a null spine or null entries. That would be generic defensive code, and the callers build their spines themselves. The 1.0e-6 threshold on a squared length corresponds to a length of 0.001. That is above the point where vector normalisation is expected to give zero, so every direction that passes the check normalises to a real unit vector.

Tests should pin down these cases. A one-point and an empty spine must not throw, and a spine with coincident first points must take its direction from the next distinct point. Storm built with (0,1,0), (0,0,0) and a NaN vector must put `c` about 60 blocks out along the yaw facing. Storm with an ordinary horizontal `dir` must give the same `c` as before. If `Big.flat` can return zero, a caster at pitch 90 must produce Blades whose `dir` entries are non-zero. Otherwise, it is enough to show that `facing` returns `Big.flat` unchanged.

@@ -32,11 +32,31 @@
     static final ParticleOptions WIND = FTask.dust(0.85f, 1f, 0.95f, 1.8f);
 
     /**
-     * Needs at least two spine points, because the head direction comes from s[0] and s[1]. The
-     * radius tapers from the head: with five points r is 4.0 at i=0 and 2.08 at i=3. u takes the
-     * values 0, 0.34 and 0.68, so each segment gets three samples.
+     * Horizontal facing of o for aiming techniques. Big.flat is used as it is whenever it yields a
+     * direction; if it comes back near zero or not a number (for instance with o looking straight
+     * up or down), the facing is rebuilt from the yaw alone, which stays defined at any pitch.
      */
-    static void body(FTask b,Vec3[] s) { for (int i=0;i<s.length-1;i++){ double r=3.2*(1-(double)i/s.length)+0.8; Vec3 a=s[i],c=s[i+1]; for(double u=0;u<1;u+=0.34){ Vec3 p=a.m_82549_(c.m_82546_(a).m_82490_(u)); Fx.send(b.lv,SCALE,p.f_82479_,p.f_82480_,p.f_82481_,3,r*0.45,r*0.45,r*0.45,0); if(i%2==0) Fx.send(b.lv,BELLY,p.f_82479_,p.f_82480_-r*0.5,p.f_82481_,1,r*0.2,0.1,r*0.2,0);}} Vec3 h=s[0],d=h.m_82546_(s[1]).m_82541_(); b.ball(h.m_82549_(d.m_82490_(2)),3.2,40,SCALE,0); b.line(h.m_82549_(d.m_82490_(2)).m_82520_(0,2,0),h.m_82549_(d.m_82490_(-3)).m_82520_(0,5,0),0.5,BELLY,0.1); b.line(h.m_82549_(d.m_82490_(4)),h.m_82549_(d.m_82490_(8)).m_82520_(0,-1,0),0.6,WIND,0.3);} 
+    static Vec3 facing(LivingEntity o){Vec3 f=Big.flat(o); if(f.m_82556_()>1.0e-6)return f;
+        double y=Math.toRadians(o.m_146908_()); return new Vec3(-Math.sin(y),0,Math.cos(y));}
+
+    /**
+     * The head direction points toward s[0] from the first later spine point that differs from it,
+     * which for an ordinary spine is s[1]. An empty spine draws nothing, and a spine of one point,
+     * or one whose points all sit on s[0], draws only a head ball at s[0]. The radius tapers from
+     * the head: with five points r is 4.0 at i=0 and 2.08 at i=3. u takes the values 0, 0.34 and
+     * 0.68, so each segment gets three samples.
+     */
+    static void body(FTask b,Vec3[] s) {
+        if(s.length==0)return;
+        for (int i=0;i<s.length-1;i++){ double r=3.2*(1-(double)i/s.length)+0.8; Vec3 a=s[i],c=s[i+1];
+            for(double u=0;u<1;u+=0.34){ Vec3 p=a.m_82549_(c.m_82546_(a).m_82490_(u)); Fx.send(b.lv,SCALE,p.f_82479_,p.f_82480_,p.f_82481_,3,r*0.45,r*0.45,r*0.45,0); if(i%2==0) Fx.send(b.lv,BELLY,p.f_82479_,p.f_82480_-r*0.5,p.f_82481_,1,r*0.2,0.1,r*0.2,0);}}
+        // Coincident points give no direction, so look further down the spine for one that does.
+        Vec3 h=s[0],d=null; for(int k=1;k<s.length&&d==null;k++){Vec3 v=h.m_82546_(s[k]); if(v.m_82556_()>1.0e-6)d=v.m_82541_();}
+        // Without a direction the mouth and whisker lines have nowhere to point.
+        if(d==null){b.ball(h,3.2,40,SCALE,0);return;}
+        b.ball(h.m_82549_(d.m_82490_(2)),3.2,40,SCALE,0);
+        b.line(h.m_82549_(d.m_82490_(2)).m_82520_(0,2,0),h.m_82549_(d.m_82490_(-3)).m_82520_(0,5,0),0.5,BELLY,0.1);
+        b.line(h.m_82549_(d.m_82490_(4)),h.m_82549_(d.m_82490_(8)).m_82520_(0,-1,0),0.6,WIND,0.3);}
 
     /**
      * Charges for ticks 0 to 11 while the ball's size value 1.5+0.12t grows to 2.82, then fires
@@ -51,7 +71,7 @@
      * half-length is 3+0.4t, reaching 12.6 at t=24. Sample points bend back by 0.3·len·(s/len)²,
      * so the tips trail 0.3·len behind the centre and form a crescent.
      */
-    public static class Blades extends FTask { final Vec3[] pos=new Vec3[5]; final Vec3[] dir=new Vec3[5]; final Set<UUID> hit=new HashSet<>(); public Blades(net.minecraft.server.level.ServerLevel l, net.minecraft.world.entity.LivingEntity o, float a){super(l,o,a); Vec3 f=Big.flat(o); for(int i=0;i<5;i++){double ang=Math.toRadians(-30+i*15); dir[i]=new Vec3(f.f_82479_*Math.cos(ang)-f.f_82481_*Math.sin(ang),0,f.f_82479_*Math.sin(ang)+f.f_82481_*Math.cos(ang)); pos[i]=o.m_20182_().m_82520_(0,1+(i%2)*1.5,0);}} @Override boolean run(){budget=6000; if(t==0){sound(player.m_20182_(),SoundEvents.f_12317_,8,0.4f); sound(player.m_20182_(),SoundEvents.f_11886_,6,1.5f);} for(int i=0;i<5;i++){Vec3 perp=new Vec3(-dir[i].f_82481_,0,dir[i].f_82479_); double len=3+t*0.4; for(int k=0;k<2;k++){ pos[i]=pos[i].m_82549_(dir[i].m_82490_(2.5)); for(double s=-len;s<=len;s+=1){Vec3 c=pos[i].m_82549_(perp.m_82490_(s)).m_82546_(dir[i].m_82490_(len*0.3*(s/len)*(s/len))); for(int y=-1;y<=2;y++)erase(BlockPos.m_274561_(c.f_82479_,c.f_82480_+y,c.f_82481_)); if(k==0&&(int)s%2==0)Fx.send(lv,WIND,c.f_82479_,c.f_82480_+0.5,c.f_82481_,1,0.1,0.3,0.1,0);} } if(t==0)MeshFx.flying(lv,0,pos[i].m_82520_(0,0.8,0).m_82546_(dir[i].m_82490_(len*0.7)),dir[i].m_82490_(4.72),new Vec3(0,1,0),dir[i],(float)len,0.4f,(i%2==0)?4:0,25);
+    public static class Blades extends FTask { final Vec3[] pos=new Vec3[5]; final Vec3[] dir=new Vec3[5]; final Set<UUID> hit=new HashSet<>(); public Blades(net.minecraft.server.level.ServerLevel l, net.minecraft.world.entity.LivingEntity o, float a){super(l,o,a); Vec3 f=facing(o); for(int i=0;i<5;i++){double ang=Math.toRadians(-30+i*15); dir[i]=new Vec3(f.f_82479_*Math.cos(ang)-f.f_82481_*Math.sin(ang),0,f.f_82479_*Math.sin(ang)+f.f_82481_*Math.cos(ang)); pos[i]=o.m_20182_().m_82520_(0,1+(i%2)*1.5,0);}} @Override boolean run(){budget=6000; if(t==0){sound(player.m_20182_(),SoundEvents.f_12317_,8,0.4f); sound(player.m_20182_(),SoundEvents.f_11886_,6,1.5f);} for(int i=0;i<5;i++){Vec3 perp=new Vec3(-dir[i].f_82481_,0,dir[i].f_82479_); double len=3+t*0.4; for(int k=0;k<2;k++){ pos[i]=pos[i].m_82549_(dir[i].m_82490_(2.5)); for(double s=-len;s<=len;s+=1){Vec3 c=pos[i].m_82549_(perp.m_82490_(s)).m_82546_(dir[i].m_82490_(len*0.3*(s/len)*(s/len))); for(int y=-1;y<=2;y++)erase(BlockPos.m_274561_(c.f_82479_,c.f_82480_+y,c.f_82481_)); if(k==0&&(int)s%2==0)Fx.send(lv,WIND,c.f_82479_,c.f_82480_+0.5,c.f_82481_,1,0.1,0.3,0.1,0);} } if(t==0)MeshFx.flying(lv,0,pos[i].m_82520_(0,0.8,0).m_82546_(dir[i].m_82490_(len*0.7)),dir[i].m_82490_(4.72),new Vec3(0,1,0),dir[i],(float)len,0.4f,(i%2==0)?4:0,25);
         // The UUID set persists across ticks, so each entity is knocked at most once per cast, and
         // damaged only if it is living, however many blades cross it.
         for(Entity e:lv.m_45933_(player,new AABB(pos[i],pos[i]).m_82377_(len,3,len)))if(hit.add(e.m_20148_())){if(e instanceof LivingEntity le)Big.dmg(this,le,40+25f*power); e.m_20256_(dir[i].m_82490_(2).m_82520_(0,0.8,0)); e.f_19864_=true;}} if(t%3==0)sound(pos[2],SoundEvents.f_12317_,5,0.6f); return t>=24;}}
@@ -67,7 +87,7 @@
      * Finishes in a single run, queuing one tornado that drifts along the flat facing at a quarter
      * scale.
      */
-    public static class Twister extends FTask { final Vec3 c; public Twister(net.minecraft.server.level.ServerLevel l, net.minecraft.world.entity.LivingEntity o, Vec3 c, float a){super(l,o,a); this.c=c;} @Override boolean run(){lv.m_8606_(0,1200,true,true); QuakeTasks.add(new Big.Tornado(lv,player,c,Big.flat(player).m_82490_(0.25),12+4f*power,80,300,WIND,SCALE,true,12+6f*power)); sound(c,SoundEvents.f_11894_,10,0.6f); return true;}}
+    public static class Twister extends FTask { final Vec3 c; public Twister(net.minecraft.server.level.ServerLevel l, net.minecraft.world.entity.LivingEntity o, Vec3 c, float a){super(l,o,a); this.c=c;} @Override boolean run(){lv.m_8606_(0,1200,true,true); QuakeTasks.add(new Big.Tornado(lv,player,c,facing(player).m_82490_(0.25),12+4f*power,80,300,WIND,SCALE,true,12+6f*power)); sound(c,SoundEvents.f_11894_,10,0.6f); return true;}}
 
     /** Flame Clouds: fire rains down from a burning cloud layer over the area. */
     public static class FlameClouds extends FTask { final Vec3 c; final double R; public FlameClouds(net.minecraft.server.level.ServerLevel l,net.minecraft.world.entity.LivingEntity o,Vec3 c,float a){super(l,o,a); this.c=c; R=40+15f*a;} @Override boolean persistent(){return true;} @Override boolean run(){budget=4000; if(t==0)sound(c,SoundEvents.f_11701_,10,0.4f); double y=c.f_82480_+30; for(int i=0;i<25;i++){double a=r.m_188500_()*Math.PI*2,d=Math.sqrt(r.m_188500_())*R; Fx.send(lv,i%3==0?ParticleTypes.f_123744_:ParticleTypes.f_123755_,c.f_82479_+Math.cos(a)*d,y+r.m_188500_()*4,c.f_82481_+Math.sin(a)*d,3,1.5,0.5,1.5,.01);} if(t%2==0)for(int i=0;i<3;i++){double a=r.m_188500_()*Math.PI*2,d=Math.sqrt(r.m_188500_())*R;Vec3 g=Big.ground(lv,c.f_82479_+Math.cos(a)*d,c.f_82481_+Math.sin(a)*d,c.f_82480_);line(new Vec3(g.f_82479_,y,g.f_82481_),g,1.5,ParticleTypes.f_123744_,0.3);carve(g,3,0,0.1f,1.0,null);for(int k=0;k<4;k++)fireAt(g.f_82479_+(r.m_188500_()-.5)*6,g.f_82481_+(r.m_188500_()-.5)*6,g.f_82480_);blast(g,5,20+12f*power,1,0.5,8);} if(t%8==0)sound(c,SoundEvents.f_11913_,10,0.7f); return t>=160;}}
@@ -75,7 +95,11 @@
      *  giant sky dragon circles overhead, then dives and breathes a beam at the
      *  center before flying off. */
     public static class Storm extends FTask { final Vec3 c; double ang=0; SkyDragon dragon; Vec3 head; Vec3 aim=new Vec3(0,-1,0);
-        public Storm(net.minecraft.server.level.ServerLevel l,net.minecraft.world.entity.LivingEntity o,Vec3 dir,float a){super(l,o,a); Vec3 g=o.m_20182_().m_82549_(dir.m_82490_(60)); c=Big.ground(l,g.f_82479_,g.f_82481_,o.m_20186_());}
+        public Storm(net.minecraft.server.level.ServerLevel l,net.minecraft.world.entity.LivingEntity o,Vec3 dir,float a){super(l,o,a);
+            // With no horizontal part (zero, not a number, or straight up or down) the point 60
+            // blocks along dir would lie over the caster, so the storm takes the flat facing instead.
+            if(!(dir.f_82479_*dir.f_82479_+dir.f_82481_*dir.f_82481_>1.0e-6))dir=facing(o);
+            Vec3 g=o.m_20182_().m_82549_(dir.m_82490_(60)); c=Big.ground(l,g.f_82479_,g.f_82481_,o.m_20186_());}
         @Override boolean persistent(){return true;}
         /**
          * Orbit of radius 45 around c at height 45+y, with an 8-block wobble that repeats three
